The risk coverable code can list every coverable and every exposure under a risk object at any depth, but only regardless of dates. Only direct children and the object's own exposures can be filtered to the policy period. Pricing and screen code that works on the current period has no way to get the whole subtree limited to what overlaps the period. Add period-limited versions of both tree-wide lists.

Today `getAllRiskCoverables` walks the tree depth-first, putting each child before its own children. `getAllRiskExposures` gathers the object's own exposures and then those of every descendant. Neither looks at dates. The period filtering that exists works on one level only. `getChildRiskCoverablesInPeriod` filters direct children, and `getRiskExposuresInPeriod` filters the object's own exposures, both through `inPeriod`. `inPeriod` keeps an item when its effective date is before the branch's period end and its expiration date is after the period start, and a null bound counts as open. The pricing code already builds its data from the two tree-wide lists. Any caller that wants only what applies to the period would have to rebuild the recursion and the date test itself.

I want two new tree-wide methods that reuse the existing one-level filters rather than repeating the date test. `getAllRiskCoverablesInPeriod` follows the same shape as `getAllRiskCoverables`, but it recurses through `getChildRiskCoverablesInPeriod`, so the order stays each child before its own children. `getAllRiskExposuresInPeriod` starts from `getRiskExposuresInPeriod(self)` and then adds `getRiskExposuresInPeriod` for each coverable from the new period-limited walk. Building on these helpers keeps one definition of "overlaps the period". I considered filtering the output of `getAllRiskCoverables` afterwards with `inPeriod`. That would keep a grandchild whose dates overlap the period even when its parent's dates do not. Such an object hangs off a coverable that does not apply to the period, so I prune the whole subtree at the first coverable outside the period. That behaviour needs to be stated in the javadoc.

The existing methods stay exactly as they are, so every current caller gets the same arrays as before. Window-mode callers keep using `getRiskExposuresWM`, and the pricing code keeps its unfiltered lists. Only the new names are introduced.

There are a few edge cases. For each node, `inPeriod` reads the period from the node it is called on. Children created through `createAndAddChildRiskCoverable` get the parent's branch, so the bounds should be the same down the tree. A branch with no period, or an item with null dates, is kept, just as the one-level filters keep it. A test should build a root with one child that overlaps the period and one that does not, each with an exposure and a grandchild. The test should then check that only the overlapping child, its grandchild and their in-period exposures come back, in depth-first order.

Here is an example. Take a period from 2024-01-01 to 2025-01-01 and an exposure on a child, effective 2025-03-01 with an open expiration date. `getAllRiskExposures` returns it. In `getAllRiskExposuresInPeriod`, `effective.before(end)` is false, so it is left out. Now take a child effective 2023-01-01 and expiring 2023-06-01, with a grandchild that has no dates. `getAllRiskCoverables` returns both. The child's expiration is not after the period start, so `getAllRiskCoverablesInPeriod` drops the child, and with it the grandchild and its exposures.

@@ -69,6 +69,19 @@
   }
 
   /**
+   * Every risk coverable under this one whose dates overlap the policy period, each child before
+   * its own children. A child outside the period is left out together with everything under it.
+   */
+  public static APDRiskCoverable[] getAllRiskCoverablesInPeriod(APDRiskCoverable self) {
+    List<APDRiskCoverable> all = new ArrayList<>();
+    for (APDRiskCoverable child : getChildRiskCoverablesInPeriod(self)) {
+      all.add(child);
+      all.addAll(Arrays.asList(getAllRiskCoverablesInPeriod(child)));
+    }
+    return all.toArray(new APDRiskCoverable[0]);
+  }
+
+  /**
    * The exposures of this risk coverable and of every risk coverable under it.
    */
   public static APDRiskExposure[] getAllRiskExposures(APDRiskCoverable self) {
@@ -100,6 +113,18 @@
   /** The exposures whose dates overlap the policy period. */
   public static APDRiskExposure[] getRiskExposuresInPeriod(APDRiskCoverable self) {
     return Arrays.stream(self.getRiskExposures()).filter(e -> inPeriod(self, e.getEffectiveDate(), e.getExpirationDate())).toArray(APDRiskExposure[]::new);
+  }
+
+  /**
+   * The exposures whose dates overlap the policy period, of this risk coverable and of every risk
+   * coverable under it that overlaps the period; coverables outside the period add none.
+   */
+  public static APDRiskExposure[] getAllRiskExposuresInPeriod(APDRiskCoverable self) {
+    List<APDRiskExposure> all = new ArrayList<>(Arrays.asList(getRiskExposuresInPeriod(self)));
+    for (APDRiskCoverable coverable : getAllRiskCoverablesInPeriod(self)) {
+      all.addAll(Arrays.asList(getRiskExposuresInPeriod(coverable)));
+    }
+    return all.toArray(new APDRiskExposure[0]);
   }
 
   /** Every exposure, whatever its dates (window mode). */
